A listener that is added to the content editing dispatcher while a session is running learns nothing about that session. A mode listener is never told that the mode is active, and a content listener does not know which block is being edited, what is selected or which style applies, until the next event.

Listeners added partway through should be told the current state at once. Adding the same listener again must not repeat it. Nothing stale may be reported after a block is finished, the mode is exited or the listeners are cleared. Listeners already registered should notice no difference.

Today the dispatcher is a pure relay. `notifyEnterContentEditingMode` loops over `modeListeners`, and the block notifications loop over `contentListeners`, each passing its arguments on and keeping nothing. The header comment says so outright: no event is stored, so a listener added after a notification never sees it. The two add methods only call `add` on their list, so a late listener starts with no knowledge of the session.

That hurts because these notifications describe state as well as moments. Enter and exit bracket a period in which a controller is valid, and start and finish bracket the period in which one block is open. A listener that joins between the two ends later receives an exit without an enter, or a finish for a block it never heard of. A selection toolbar that joins late would probably stay blank until the user moves the cursor.

A concrete case: the mode is entered with controller C, block A is started, and a selection from 3 to 7 is reported for A. A content listener added now gets no call at all under the present lines. Under the new lines, adding it leads straight to `onStartEditingContentBlock(A)` and then `onContentSelectionChange(A, 3, 7, ...)` with the same `StyleInfo` and the same `renderedNewStyle` value that were reported. A mode listener added at that point gets `onEnterContentEditingMode(C)` instead of silence.

I keep the latest state rather than a queue of past events. A queue would grow with every cursor move, and replaying it would walk a new listener through selections that no longer exist. The active controller, the open block, its last selection and its last `TextBlockStyleInfo` are enough to describe where the session stands. A content change is a moment and carries only the block's UUID, so I store nothing for it. Letting each late listener ask for the state itself would be another route, but it would need a query that every such listener has to remember, whereas the add methods are the one point they all pass through.

The state is updated before each loop, not after it. If a listener adds a second one from inside its enter callback, `activeController` is already set, so the second one is told immediately. On exit both fields are null before the loop begins, so a listener added from an exit callback is not told that a finished session is active. This relies on `ListenerList` iterating over a snapshot, which is probably the case but has to be checked; otherwise the nested listener could hear the enter twice.

Blocks can overlap in the order of their events. If B is started before A is reported as finished, the finish for A must not wipe out B. I therefore clear `editedBlock` only when its `contentId` equals the finished one. The same comparison guards the stored selection and style, so a late selection for A is still forwarded to everyone but never becomes part of what is remembered for B. Starting a block always creates a fresh `EditedBlock`, so the selection from the previous block cannot leak into the next.

Adding the same listener twice needs care. If `ListenerList` ignores duplicates, which it probably does, the second add has no effect today, and an extra enter callback would be a surprise. I look for the listener before adding it and replay only when it was absent. The `add` call itself still happens every time, so whatever the list does with duplicates stays as it is. The search uses a plain loop, because looping is how this class already reads its lists. A listener that is removed and then added again counts as new and does get the current state.

The replay runs after the listener is registered, so a callback that ends the session reaches the new listener through the normal path. That creates one trap: if `onStartEditingContentBlock` causes the block to finish, sending its old selection afterwards would be wrong. The replay therefore checks that `editedBlock` is still the same object before it sends the selection, and checks again before the style. The order is always start, selection, style, whichever of the last two was reported most recently, and either is skipped if it has not been reported for that block.

Holding a controller has a lifetime cost that the relay did not have. Exit releases it, but a view may be torn down without an exit, so `clearListeners` now forgets the session as well. The consequence is that a listener added after a clear, while the same session goes on, is told nothing until the next event. That matches what it gets today, and its comment has to say so. The header comment also becomes false and needs new wording.

The visible change for callers is that an add method can now call the listener back before it returns. Code that adds a listener mid-session must have its own fields ready by then, so such call sites are worth checking. I add no locking, since these notifications probably all arrive on the main thread. `StyleInfo` and `TextBlockStyleInfo` are kept by reference, which is right only if they are not modified after being reported; that also needs a look.

Tests should pin down the late add for both kinds of listener, including the 3 to 7 selection and a block with no selection yet. They should cover a repeated add, which must produce no second callback, and an add after finish, after exit and after `clearListeners`, which must all stay silent. The overlap case matters most: start A, start B, finish A, then add a listener and expect a start for B only. A last test should confirm that a listener registered from the beginning receives each notification exactly once.

@@ -2,8 +2,8 @@
  * Fans content-editing events out to two separate listener sets. Mode listeners get enter and exit
  * notifications carrying the controller. Content listeners get per-block start, change, selection,
  * style and finish notifications keyed by the block's UUID. Each notify method loops over its
- * ListenerList and forwards the arguments unchanged. No event is stored, so a listener added after
- * a notification never sees it.
+ * ListenerList and forwards the arguments unchanged. The latest state of the running session is
+ * kept, so a listener added partway through is told at once about the active mode or the open block.
  */
 package com.pspdfkit.internal.views.document
 
@@ -26,32 +26,53 @@
      * modeListeners.
      */
     private val contentListeners = ListenerList<OnContentEditingContentChangeListener>()
+    /**
+     * Controller of the running session, or null while the mode is not active.
+     */
+    private var activeController: ContentEditingController? = null
+    /**
+     * Block being edited with its latest selection and style, or null while no block is open.
+     */
+    private var editedBlock: EditedBlock? = null
 
     override fun notifyExitContentEditingMode(
         controller: ContentEditingController,
     ) {
+        activeController = null
+        editedBlock = null
         for (listener in modeListeners) {
             listener.onExitContentEditingMode(controller)
         }
     }
 
     override fun addOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
+        val alreadyAdded = isRegistered(contentListeners, listener)
         contentListeners.add(listener)
+        if (!alreadyAdded) {
+            replayEditedBlock(listener)
+        }
     }
 
     override fun addOnContentEditingModeChangeListener(listener: OnContentEditingModeChangeListener) {
+        val alreadyAdded = isRegistered(modeListeners, listener)
         modeListeners.add(listener)
+        val controller = activeController
+        if (controller != null && !alreadyAdded) {
+            listener.onEnterContentEditingMode(controller)
+        }
     }
 
     override fun notifyEnterContentEditingMode(
         controller: ContentEditingController,
     ) {
+        activeController = controller
         for (listener in modeListeners) {
             listener.onEnterContentEditingMode(controller)
         }
     }
 
     override fun notifyStartEditingContentBlock(contentId: UUID) {
+        editedBlock = EditedBlock(contentId)
         for (listener in contentListeners) {
             listener.onStartEditingContentBlock(contentId)
         }
@@ -76,6 +97,10 @@
         styleInfo: StyleInfo,
         renderedNewStyle: Boolean,
     ) {
+        val block = editedBlock
+        if (block != null && block.contentId == contentId) {
+            block.selection = SelectionState(selectionStart, selectionEnd, styleInfo, renderedNewStyle)
+        }
         for (listener in contentListeners) {
             listener.onContentSelectionChange(contentId, selectionStart, selectionEnd, styleInfo, renderedNewStyle)
         }
@@ -88,22 +113,62 @@
     }
 
     override fun notifyFinishEditingContentBlock(contentId: UUID) {
+        if (editedBlock?.contentId == contentId) {
+            editedBlock = null
+        }
         for (listener in contentListeners) {
             listener.onFinishEditingContentBlock(contentId)
         }
     }
 
     override fun notifyTextBlockStyleChange(contentId: UUID, textBlockStyleInfo: TextBlockStyleInfo) {
+        val block = editedBlock
+        if (block != null && block.contentId == contentId) {
+            block.textBlockStyleInfo = textBlockStyleInfo
+        }
         for (listener in contentListeners) {
             listener.onTextBlockStyleChange(contentId, textBlockStyleInfo)
         }
     }
 
     /**
-     * Empties both sets at once. Later notify calls reach nothing until listeners are added again.
+     * Empties both sets at once and forgets the running session. Later notify calls reach nothing
+     * until listeners are added again, and those are not told about what was reported before.
      */
     fun clearListeners() {
         modeListeners.clear()
         contentListeners.clear()
+        activeController = null
+        editedBlock = null
     }
+
+    /**
+     * Tells a new listener about the open block. Stops if a callback finishes or replaces the block.
+     */
+    private fun replayEditedBlock(listener: OnContentEditingContentChangeListener) {
+        val block = editedBlock ?: return
+        listener.onStartEditingContentBlock(block.contentId)
+        val selection = block.selection
+        if (selection != null && editedBlock === block) {
+            listener.onContentSelectionChange(block.contentId, selection.start, selection.end, selection.styleInfo, selection.renderedNewStyle)
+        }
+        val textBlockStyleInfo = block.textBlockStyleInfo
+        if (textBlockStyleInfo != null && editedBlock === block) {
+            listener.onTextBlockStyleChange(block.contentId, textBlockStyleInfo)
+        }
+    }
+
+    private fun <T : Any> isRegistered(listeners: ListenerList<T>, listener: T): Boolean {
+        for (registered in listeners) {
+            if (registered == listener) return true
+        }
+        return false
+    }
+
+    private class EditedBlock(val contentId: UUID) {
+        var selection: SelectionState? = null
+        var textBlockStyleInfo: TextBlockStyleInfo? = null
+    }
+
+    private class SelectionState(val start: Int, val end: Int, val styleInfo: StyleInfo, val renderedNewStyle: Boolean)
 }
